The login click callback passes the server URL, issuer and client id to the view model exactly as typed. Stray spaces or a trailing newline from pasting go straight into the login action. A server URL left empty, or holding only whitespace, still launches a login that cannot succeed. The callback should trim surrounding whitespace from all three values and launch nothing when the server URL is blank. The two variants currently repeat the same block line for line, so the rule would have to be written twice. They should share one path.

Today `a()` switches on `variant`. Case 0 and the default case hold the same body. Each one reads the three `Z_2` states, casts the values to `String`, calls `taskViewModel.getClass()`, runs `k_2.e` on each with its parameter name, and hands `launchAction` a new `ScopeReceiver(taskViewModel, serverUrl, issuer, clientId, null, 3)`. After the switch both return `z_2.a`. Nothing looks at the contents of the strings. Whatever the states hold, including padding and blank text, goes into the `ScopeReceiver`.

The cause is that reading a field and using it are the same step, with no point in between where the values can be cleaned up. Because that step is copied into both branches, any rule about input has to be written twice and kept in sync by hand. Trimming plus a blank check is exactly such a rule. That is why I want to collapse the switch first and then add the behaviour once.

One screen builds this action with variant 1 and another with variant 0. Both land on identical code, so one shared private method keeps their behaviour the same as each other. I keep the `variant` field and the five-argument constructor unchanged, because both call sites pass it. I only add a comment on the field saying the value no longer selects different behaviour.

One option is to keep the switch and put the trim and the blank check inside each case. That doubles the new lines and keeps the duplication that makes the rule easy to break. Another option is to trim inside the view model. But the callback is the place that reads raw UI state, and it already runs per-field checks through `k_2.e`. Cleaning the values there keeps the view model's contract unchanged. So I add a static `readField(Z_2, String)` that reads the value, runs `k_2.e(value, name)` on it exactly as now, then returns `value.trim()`. A `launchLogin()` method reads the three fields through it, calls `taskViewModel.getClass()`, and returns early if the server URL is empty. Otherwise it launches the same `ScopeReceiver` with the same `null` and `3` arguments.

Order matters in a couple of places. `k_2.e` has to run before `trim()`, so a value that fails that check still goes through the same path as before rather than failing in `trim`. I also keep `taskViewModel.getClass()` ahead of the blank check, so that call still happens on every click whether or not anything is launched. I check only the server URL for blankness. An empty issuer or client id may be a legitimate configuration, and refusing those would be a stronger change than asked. They are still trimmed.

Some examples. A server URL of three spaces today produces `launchAction(new ScopeReceiver(vm, "   ", issuer, clientId, null, 3))`. With the new code it trims to "", returns early, and `a()` still returns `z_2.a`. A server URL " srv " with issuer "iss\n" and client id "app" today passes those exact strings. Afterwards the receiver gets "srv", "iss" and "app". Input that is already clean, such as "srv", "iss", "app", produces the same call as before.

Comments need updating. The header comment should mention the trimming and the blank skip. The constructor Javadoc stays true about reading the states at click time, and I extend it to say the values are trimmed then. The comment about values being read when the callback runs moves onto the new method's Javadoc. The comment about the `null` argument and the constant 3 stays next to the launch. No new imports are needed, since `Z_2`, `k_2`, `TaskViewModel` and `ScopeReceiver` are already imported.

A test should check several things. Both variants call `launchAction` with identical arguments. Padded input reaches the `ScopeReceiver` trimmed. A whitespace-only server URL causes no `launchAction` call, yet `a()` still returns `z_2.a`. An empty issuer or client id still launches. Because the states are read at click time, changing a state's value between two clicks should launch with the new, trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Click callback that reads the current server URL, issuer and client id from three state holders
- * and asks the TaskViewModel to launch a ScopeReceiver action built from them.
+ * and asks the TaskViewModel to launch a ScopeReceiver action built from them. The values are
+ * trimmed first, and nothing is launched while the server URL is blank.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import v3.k_2;
 
 public final class LoginClickAction implements u3.a {
+    // Records which screen built the action; every value launches the same login.
     public final int variant;
     public final TaskViewModel viewModel;
     public final Z_2 serverUrlState;
@@ -22,7 +24,7 @@
 
     /**
      * The states are stored rather than their values, so every click picks up whatever the user
-     * has typed since this action was created.
+     * has typed since this action was created. Whitespace around each value is trimmed at click time.
      */
     public LoginClickAction(TaskViewModel taskViewModel, Z_2 serverUrlState, Z_2 issuerState, Z_2 clientIdState, int variant) {
         this.variant = variant;
@@ -34,37 +36,32 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                // The values are read when the callback runs and not at construction, which is why
-                // edits made after the last recomposition still count.
-                String serverUrl = (String) this.serverUrlState.getValue();
-                String issuer = (String) this.issuerState.getValue();
-                String clientId = (String) this.clientIdState.getValue();
-                TaskViewModel taskViewModel = this.viewModel;
-                taskViewModel.getClass();
-                k_2.e(serverUrl, "serverUrl");
-                k_2.e(issuer, "issuer");
-                k_2.e(clientId, "clientId");
-                // The view model receives the ScopeReceiver with the three strings, a null
-                // argument and the constant 3.
-                taskViewModel.launchAction(new ScopeReceiver(taskViewModel, serverUrl, issuer, clientId, null, 3));
-                break;
-            }
-            default: {
-                String serverUrl = (String) this.serverUrlState.getValue();
-                String issuer = (String) this.issuerState.getValue();
-                String clientId = (String) this.clientIdState.getValue();
-                TaskViewModel taskViewModel = this.viewModel;
-                taskViewModel.getClass();
-                k_2.e(serverUrl, "serverUrl");
-                k_2.e(issuer, "issuer");
-                k_2.e(clientId, "clientId");
-                taskViewModel.launchAction(new ScopeReceiver(taskViewModel, serverUrl, issuer, clientId, null, 3));
-                break;
-            }
-        }
+        launchLogin();
         // Returns z_2.a as the callback's result.
         return z_2.a;
     }
+
+    /**
+     * The values are read when the callback runs and not at construction, which is why edits
+     * made after the last recomposition still count. A blank server URL launches nothing.
+     */
+    private void launchLogin() {
+        String serverUrl = readField(this.serverUrlState, "serverUrl");
+        String issuer = readField(this.issuerState, "issuer");
+        String clientId = readField(this.clientIdState, "clientId");
+        TaskViewModel taskViewModel = this.viewModel;
+        taskViewModel.getClass();
+        if (serverUrl.isEmpty()) {
+            return;
+        }
+        // The view model receives the ScopeReceiver with the three strings, a null
+        // argument and the constant 3.
+        taskViewModel.launchAction(new ScopeReceiver(taskViewModel, serverUrl, issuer, clientId, null, 3));
+    }
+
+    private static String readField(Z_2 state, String name) {
+        String value = (String) state.getValue();
+        k_2.e(value, name);
+        return value.trim();
+    }
 }
